When reading an operator's departments, checking for examinations before removal, or cleaning up relations after it fails, the error does not say which of these steps broke, or which relation row was involved. Saving an operator with both names empty reports only the first name, so the user meets the second error on the next attempt. Failures in those searches, row reads and the clean-up should carry that information, and a save missing both names should report both in one failure. Existing exceptions, their messages and the PTS0013 refusal must stay as they are.

This class talks to the entity store in four spots: it searches for relation rows, reads the department behind each row, searches for an examination before removal, and deletes relation rows after removal. In all four a `NoahException` passes straight through, and this code adds nothing of its own to it. A stack trace gives a line, but not what the line means for the operator, and certainly not which row a loop has reached.

The loop in `getDepartments` is the clearest case. Say an operator has three relation rows and the second one cannot deliver its department. Today the caller gets whatever exception `getEntityAt` or `getDepartment` raises, with no hint from here that it is row 2 of 3. To find the bad row, someone has to step through the data by hand. With the new lines the same exception arrives carrying an attached detail that reads "PtsOperator failed while reading the department of relation 2 of 3".

The clean-up after removal deserves its own wording. When `removeEntities` fails there, the operator itself is already gone as far as this hook is concerned, and its relation rows may still exist. That is a different situation from a failed search, and whoever reads the error should know it. So the detail says that the operator is already removed. Whether the surrounding transaction then undoes the removal is decided elsewhere and has to be checked there; I make no promise about it in the text.

Validation has a related gap. The two `assertNotEmpty` calls run in sequence, so when `firstName` raises, `lastName` is never looked at. With both fields empty, the present lines report the first name only. The user fills it in, saves again, and is then told about the last name. Under the new lines, the failure for `firstName` is still the one thrown, but the check for `lastName` runs first and its failure travels along inside it.

The other name combinations keep their result. With an empty first name and a filled last name, the nested check passes and the first-name failure is thrown with nothing attached. With a filled first name and an empty last name, the catch block is never entered and the plain `lastName` check raises as it does now. With both filled, nothing is raised. The order of precedence is also kept, because the first name always wins as the primary failure.

I attach the information with `addSuppressed`, which every `Throwable` offers from Java 7 on, instead of wrapping the failure in a new exception. Wrapping would alter the message and perhaps the concrete type that callers receive, and a screen that shows the message would probably start showing something else. Adding a suppressed entry leaves the original object alone in those respects, and `printStackTrace` prints suppressed entries under the main one. The price is that a caller who shows only the main message has to ask `getSuppressed` for the rest, including the last-name failure.

The other route the code suggests is `context.handleException` with new codes, in the manner of PTS0013. I decide against it. A new code probably needs a matching text in a message catalogue outside this class, and it would replace the original cause instead of explaining it. For the attached detail I use a plain `IllegalStateException`, since a class from the standard library stays loadable if the failure is ever serialized and sent to a client, where a new class of ours might be missing.

In `onBeforeRemove` the boundary of the try block matters. Only the search sits inside it; the size check and the call that reports PTS0013 stay outside. If the refusal were raised inside, it would be caught and labelled as a failed check, although the check has worked perfectly and found an examination. Examinations do hand out their operator through `getOperator`, so this refusal is a normal answer and should look exactly as it does today.

I keep the detail text free of the operator's name. The two fields validated here are a person's first and last name, and they have no business in error logs. The step and the row position are enough to steer the search. For the position I use `retVal.length` as the total, so that building the message does not go back to a find set that has just misbehaved. I also catch only `NoahException`; a wrong cast or another runtime error is a programming fault, and its own trace already says what it is. Obtaining the collection and building the constraints stay outside the try blocks as well, since the detail is about the search, the read and the deletion themselves.

One thing needs checking: `assertNotEmpty` may do more than raise, for instance record the problem in the context. If so, a save with both names empty now records two problems where it recorded one. That fits the aim, but the screen that lists them should be looked at once.

Tests should pin down that a failing second row of three gives back the very same exception object, with one suppressed entry naming relation 2 of 3. A failing search and a failing deletion each need a similar case with their own wording. For validation, I want all four combinations of empty and filled names, with the last-name failure attached only when both are empty. Finally, an operator with an examination must still be refused with PTS0013 and no attached detail.

@@ -3,7 +3,8 @@
  * insert and update. An operator's departments come from DptOperatorRel rows filtered on the
  * operator field, each mapped to its department in find-set order. Removal is preceded by a lookup
  * in Examinations on the operator field and reports PTS0013 on any match. It is followed by
- * deletion of the operator's relation rows.
+ * deletion of the operator's relation rows. When one of these searches, a department read or the
+ * deletion fails, the original exception is passed on with the failed step attached to it.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
 
@@ -38,13 +39,30 @@
 		// Filters relation rows to those whose operator reference is this entity.
 		efc.setExpression(efc.eq(context, "operator", this));
 
-		EntityFindSet efs = ec.findEntities(context, efc, 0);
+		EntityFindSet efs;
+		try
+		{
+			efs = ec.findEntities(context, efc, 0);
+		}
+		catch(NoahException e)
+		{
+			throw addFailureDetail(e, "searching the department relations of an operator");
+		}
 		PtsDepartment[] retVal = new PtsDepartment[efs.getSize()];
 		
 		// Walks the find set from position 1 to its size and stores each department at index ii-1,
 		// so the result has exactly one element per relation row.
 		for(int ii=1; ii<=efs.getSize(); ii++)
-			retVal[ii-1] = ((PtsDptOperatorRel)efs.getEntityAt(context, ii)).getDepartment(context);
+		{
+			try
+			{
+				retVal[ii-1] = ((PtsDptOperatorRel)efs.getEntityAt(context, ii)).getDepartment(context);
+			}
+			catch(NoahException e)
+			{
+				throw addFailureDetail(e, "reading the department of relation " + ii + " of " + retVal.length);
+			}
+		}
 		
 		return retVal;
 	}
@@ -73,7 +91,23 @@
 	private void validateRequiredFields(NoahContext context)
 		throws NoahException
 	{
-		assertNotEmpty(context, "firstName");
+		try
+		{
+			assertNotEmpty(context, "firstName");
+		}
+		catch(NoahException firstNameFailure)
+		{
+			// Checks the last name as well, so that one failure reports both missing names.
+			try
+			{
+				assertNotEmpty(context, "lastName");
+			}
+			catch(NoahException lastNameFailure)
+			{
+				firstNameFailure.addSuppressed(lastNameFailure);
+			}
+			throw firstNameFailure;
+		}
 		assertNotEmpty(context, "lastName");
 	}
 	
@@ -85,8 +119,16 @@
     	EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.patients.Examinations");
     	EntityFindConstraints efc = ec.createConstraints(context);
     	efc.setExpression(efc.eq(context, "operator", this));
+    	EntityFindSet efs;
+    	try
+    	{
+    		efs = ec.findEntities(context, efc, 1);
+    	}
+    	catch(NoahException e)
+    	{
+    		throw addFailureDetail(e, "checking whether examinations still refer to an operator");
+    	}
     	// A non-zero size means at least one examination still refers to this operator.
-    	EntityFindSet efs = ec.findEntities(context, efc, 1);
     	if(efs.getSize() > 0)
     		context.handleException("PTS0013");
 	}
@@ -99,6 +141,23 @@
 		EntityFindConstraints efc = ec.createConstraints(context);
 		efc.setExpression(efc.eq(context, "operator", this));
 		// Removes the operator's department links after the operator itself is gone.
-		ec.removeEntities(context, efc);
+		try
+		{
+			ec.removeEntities(context, efc);
+		}
+		catch(NoahException e)
+		{
+			throw addFailureDetail(e, "deleting the department relations of an operator that is already removed");
+		}
+	}
+	
+	/**
+	 * Attaches the failed step to the exception as a suppressed entry and returns the same
+	 * exception, so that its type and message reach the caller unchanged.
+	 */
+	private static NoahException addFailureDetail(NoahException e, String step)
+	{
+		e.addSuppressed(new IllegalStateException("PtsOperator failed while " + step));
+		return e;
 	}
 }
